The loader can only write one item per call. Saving, changing or removing several notes at once means one background task per item. Each of those tasks, by default, makes the loader read the whole list again, so a batch of ten writes can trigger up to ten reloads and ten screen refreshes.

I want a way to insert, update or delete a whole list of items in a single background pass. The callback should still report every item's outcome in order, and the list should be read again only once, after the last write. The existing single-item calls must behave exactly as they do now.

Today every public write method takes exactly one DBDataItem. It starts a fresh InsertTask, UpdateTask or DeleteTask through execute(entity). Each task's doInBackground receives a varargs array but reads only entities[0]; the insert task's own comment says that only the first argument is used. So the AsyncTask plumbing could carry several items, yet anything past the first would be silently dropped. A caller with a batch has no choice but to loop and start one task per item.

The cost of that loop comes from onPostExecute in ContentChangingTask. When needRefresh is true, which the two-argument overloads always request, it calls loader.onContentChanged(). Ten writes therefore mean up to ten reloads of the same fixed query through buildList. If the loader is started, each one forces a read. There is also no single point at which the whole batch is known to be finished.

What I want is a list form of each write. It hands every non-null item to one task, writes them in list order on the background thread, reports each item through the existing ContentChangingCallback on the main thread, and then requests at most one reload. The callback interface stays untouched: onResult(taskType, itemId, result) is simply called once per item, so existing lambdas work for batches as well.

The central piece is ContentChangingTask. It currently holds a single itemId and passes the task's T3 result straight to the callback. I give it two private lists, one of item ids and one of results, and a protected addResult method that subclasses call from doInBackground for each item they write. In onPostExecute, if anything was recorded, the callback is invoked for each recorded pair in order; if nothing was recorded, it falls back to the old call with itemId and the returned result. That fallback keeps any other subclass that only sets itemId working as before. AsyncTask publishes doInBackground's effects to onPostExecute, so plain ArrayLists are safe here without synchronisation.

The reload logic stays where it is: after the callbacks, if needRefresh is set, loader.onContentChanged() runs once. That happens per task, and a batch is one task, so one reload per batch follows directly.

The three tasks then loop over all their arguments instead of reading entities[0]. InsertTask calls mDataSource.insert for each item and records 0 as the item id with the returned row id as the result. Reporting 0 matches the documented behaviour of single inserts, where itemId is never assigned and the new id arrives as the result. Using the id that the data source stores on the item would quietly change what a single insert reports today. UpdateTask and DeleteTask keep reading the id before the write, so the callback names the targeted row even when nothing matched, and they record that id with the count. Each task returns the last item's result as T3, which for a one-item batch is exactly what it returns now.

For a single item, nothing observable moves. update(note, callback) still builds an UpdateTask and executes it with one entity. The loop runs once and records note's id together with the update count. onPostExecute calls the callback once with "update", that id and that count, then reloads. Take an item whose id is 2 and whose row exists, where the data source probably returns 1. Under the present lines the callback gets ("update", 2, 1) followed by one reload; under the new lines it gets the same call and the same single reload. A single insert still reports ("insert", 0, newRowId).

For a batch the difference shows. Suppose a caller has two items with ids 3 and 5 to update. Under the present lines the only option is two update calls: two tasks, two callbacks, and two onContentChanged calls, possibly two reads. Under the new lines, updateAll with both items runs one task that writes 3, then 5. The callback fires ("update", 3, count) then ("update", 5, count), in that order, and onContentChanged runs once afterwards.

For the public surface I add insertAll, updateAll and deleteAll, each with a two-argument form that always reloads and a three-argument form taking forceReloadData, mirroring the existing pairs. I deliberately do not overload insert, update and delete with a List parameter. A call such as insert(null, callback) would become ambiguous between the two overloads, which would break source compatibility for callers that compile today. The parameters are List<? extends DBDataItem>, so a list of a concrete item subclass can be passed without copying it first.

A small private helper turns the list into a DBDataItem array, skipping nulls. This matches the existing rule that a null entity starts no task. A null list, an empty list, or a list holding only nulls therefore starts no task and never calls the callback, just as insert(null, callback) does now. Copying into an array on the calling thread also means later changes to the caller's list do not reach the background loop.

I considered stopping a batch at the first failure, for instance when an insert returns -1 or an update reports -1 because the data source threw. I decided against it. Each item's outcome already goes to the callback, so the caller can see exactly which ones failed, and skipping the rest would lose information. I also considered wrapping the batch in a database transaction. That depends on what the data source exposes beyond insert, update, delete and read, which probably is nothing more, so it is out of reach here.

Comments need mending. The file header says each write calls the data source's method for one item, and the inner class comment says subclasses set itemId before onPostExecute reads it. Both now describe only part of the behaviour. The insert task's remark that only the first argument is used becomes false, and I replace it with a description of the loop and of why the reported id stays 0. I also need an ArrayList import, since java.util.List is the only collection imported so far.

A test should pin down several things. A single insert, update and delete still produce the same callback strings as before: "insert 0 <rowid>", "update <id> <count>" and "delete <id> <count>". A list of two or three items yields one callback per item in list order, with the rows actually present afterwards. A list with a null in the middle writes and reports only the non-null items. An empty list produces no callback at all. With a broadcast-less loader started on a normal selection, a batch should lead to a single delivered reload rather than one per item. Against the loader built with "1=0", batch writes should still reach the table even though nothing is read back.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of DBDataItem rows from a DBDataSource using query clauses fixed at construction,
  * and runs writes through background AsyncTasks. Each write calls the data source's insert, update
- * or delete off the main thread. When it completes, it reports the task type, item id and result
- * to an optional callback and, if asked, calls onContentChanged so the list is read again. When a
+ * or delete off the main thread, for one item or, through the list forms, for every item of a list
+ * in order within one task. When it completes, it reports the task type, item id and result of each
+ * item to an optional callback and, if asked, calls onContentChanged once so the list is read again. When a
  * broadcast action is given, a local receiver registered at start also triggers a reload, and
  * onReset unregisters it. The selections "1=0" and "_id=0" still register the receiver but start
  * no read.
@@ -17,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lormelix.util.Log;
@@ -137,8 +139,8 @@
     }
 
     /**
-     * A non-static inner class, so instances exist only through a DBDataLoader; subclasses set
-     * itemId in doInBackground before onPostExecute reads it.
+     * A non-static inner class, so instances exist only through a DBDataLoader; subclasses record
+     * each written item with addResult (or set itemId) in doInBackground before onPostExecute reads it.
      */
     public abstract class ContentChangingTask<T1, T2, T3> extends AsyncTask<T1, T2, T3>{
         private static final String TAG = "ContentChangingTask";
@@ -151,6 +153,12 @@
          * result instead.
          */
         protected int itemId;
+        /**
+         * Ids and results of every item written by this task, in argument order; filled in
+         * doInBackground and read by onPostExecute after it.
+         */
+        private final List<Integer> itemIds = new ArrayList<>();
+        private final List<Object> itemResults = new ArrayList<>();
 
         ContentChangingTask(Loader<?> loader, ContentChangingCallback callback, String taskType, boolean needRefresh){
             this.loader = loader;
@@ -160,11 +168,26 @@
             Log.v(TAG, "construct task: " + taskType);
         }
 
+        /**
+         * Records the outcome of one written item, so the callback receives it once the task completes.
+         */
+        protected void addResult(int id, Object result){
+            itemIds.add(id);
+            itemResults.add(result);
+        }
+
         @Override
         protected void onPostExecute(T3 result){
             Log.v(TAG, "onPostExecute");
-            if(callback!=null)
-                callback.onResult(taskType, itemId, result);
+            if(callback!=null){
+                // One call per recorded item, in the order written; without records, the single
+                // itemId and the task result are reported.
+                if(itemIds.isEmpty())
+                    callback.onResult(taskType, itemId, result);
+                else
+                    for(int i=0; i<itemIds.size(); i++)
+                        callback.onResult(taskType, itemIds.get(i), itemResults.get(i));
+            }
             if(needRefresh)
                 loader.onContentChanged();
         }
@@ -180,9 +203,15 @@
         @Override
         protected Long doInBackground(DBDataItem... entities){
             Log.v(TAG, "doInBackground");
-            // Only the first argument is used. The result is the new row id, or -1 when the insert
-            // failed, and the data source also stores that id on the item.
-            return mDataSource.insert(entities[0]);
+            // Every argument is inserted in order. Each result is the new row id, or -1 when that
+            // insert failed, and the data source also stores that id on the item. The reported item
+            // id stays 0, as for a single insert; the returned value is the last result.
+            Long last = null;
+            for(DBDataItem entity : entities){
+                last = mDataSource.insert(entity);
+                addResult(0, last);
+            }
+            return last;
         }
     }
 
@@ -196,11 +225,16 @@
         @Override
         protected Integer doInBackground(DBDataItem... entities){
             Log.v(TAG, "doInBackground");
-            // The id is read before the write, so the callback names the targeted row even when no
-            // row matched.
-            itemId = entities[0].getId();
-            // Number of rows changed, or -1 when the data source's update threw.
-            return mDataSource.update(entities[0]);
+            Integer last = null;
+            for(DBDataItem entity : entities){
+                // The id is read before the write, so the callback names the targeted row even when
+                // no row matched.
+                itemId = entity.getId();
+                // Number of rows changed, or -1 when the data source's update threw.
+                last = mDataSource.update(entity);
+                addResult(itemId, last);
+            }
+            return last;
         }
     }
 
@@ -214,9 +248,14 @@
         @Override
         protected Integer doInBackground(DBDataItem... entities){
             Log.v(TAG, "doInBackground");
-            itemId = entities[0].getId();
-            // Number of rows deleted; the row is matched by id alone.
-            return mDataSource.delete(entities[0]);
+            Integer last = null;
+            for(DBDataItem entity : entities){
+                itemId = entity.getId();
+                // Number of rows deleted; the row is matched by id alone.
+                last = mDataSource.delete(entity);
+                addResult(itemId, last);
+            }
+            return last;
         }
     }
 
@@ -257,4 +296,63 @@
             new DeleteTask(DBDataLoader.this, callback, forceReloadData).execute(entity);
         }
     }
+
+    /**
+     * Inserts every non-null item of entities in one background task, in list order. The callback
+     * is called once per item in the same order, and the list is read again at most once, after the
+     * last item. A null or empty list, or one holding only nulls, starts no task.
+     */
+    public void insertAll(List<? extends DBDataItem> entities, ContentChangingCallback callback){
+        insertAll(entities, callback, true);
+    }
+
+    public void insertAll(List<? extends DBDataItem> entities, ContentChangingCallback callback, boolean forceReloadData){
+        Log.v(TAG, "insertAll: " + entities);
+        DBDataItem[] items = nonNullItems(entities);
+        if(items.length>0)
+            new InsertTask(DBDataLoader.this, callback, forceReloadData).execute(items);
+    }
+
+    /**
+     * Updates every non-null item of entities in one background task; see insertAll.
+     */
+    public void updateAll(List<? extends DBDataItem> entities, ContentChangingCallback callback){
+        updateAll(entities, callback, true);
+    }
+
+    public void updateAll(List<? extends DBDataItem> entities, ContentChangingCallback callback, boolean forceReloadData){
+        Log.v(TAG, "updateAll: " + entities);
+        DBDataItem[] items = nonNullItems(entities);
+        if(items.length>0)
+            new UpdateTask(DBDataLoader.this, callback, forceReloadData).execute(items);
+    }
+
+    /**
+     * Deletes every non-null item of entities in one background task; see insertAll.
+     */
+    public void deleteAll(List<? extends DBDataItem> entities, ContentChangingCallback callback){
+        deleteAll(entities, callback, true);
+    }
+
+    public void deleteAll(List<? extends DBDataItem> entities, ContentChangingCallback callback, boolean forceReloadData){
+        Log.v(TAG, "deleteAll: " + entities);
+        DBDataItem[] items = nonNullItems(entities);
+        if(items.length>0)
+            new DeleteTask(DBDataLoader.this, callback, forceReloadData).execute(items);
+    }
+
+    /**
+     * Copies the non-null items of entities on the calling thread, so later changes to the list do
+     * not reach the background task.
+     */
+    private static DBDataItem[] nonNullItems(List<? extends DBDataItem> entities){
+        List<DBDataItem> items = new ArrayList<>();
+        if(entities!=null){
+            for(DBDataItem entity : entities){
+                if(entity!=null)
+                    items.add(entity);
+            }
+        }
+        return items.toArray(new DBDataItem[items.size()]);
+    }
 }
